The reward amount on the share guide dialog is shown from the raw `award` value. When the server sends no award, the dialog cannot show a clean number. The bean should provide display-ready award text that is empty when there is no award, so the dialog never shows a placeholder like "null".

The bean holds `award` as a nullable `Integer` with only a plain getter and setter. The `from` value that the UI or tracking needs from this class has display-safe static helpers, such as `shareType`, `getPositionName` and `of`, and each of these turns a missing `from` into an empty string. The award has no such helper. The welfare guide dialog sets its award label from `it.award.toString()`. When the field is absent from the response, that probably puts the literal text "null" on screen, or it fails outright, depending on how the call resolves. Whichever it is, nothing in the bean lets a view get a label-ready award.

I want an instance method that returns the award as label text. It follows the same rule as the static `from` helpers: if the value is missing, the result is an empty string. I make it an instance method and not another static taking a `from`-style argument, because the value lives on the bean itself. Changing `getAward` to return a default number instead would hide the difference between "no award" and "award of 0". It would also alter what every existing caller of the getter gets, so the getter stays as it is.

The class comment lists what the bean carries but never mentions the award, so I extend it to name the reward amount. I also add a short comment on the new method so the null rule is stated where callers look. A zero or negative award is still rendered as its number, because the bean cannot know whether zero means "hidden" for a given dialog. Switching the dialog's label to the new text is a separate follow-up in the welfare UI, and until then existing callers behave exactly as before.

For examples: with `award` set to 20, the new text is "20", the same as `toString()` gives today. With `award` left null, today's label path yields "null" or an exception, while the new text is "". A test should pin down both cases, plus 0 giving "0".

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * 分享信息：来源页面、分享场景、运营位打点信息、各分享渠道配置，以及分享失败时是否关闭弹窗和是否提示结果。
+ * 分享信息：来源页面、分享场景、分享奖励数量、运营位打点信息、各分享渠道配置，
+ * 以及分享失败时是否关闭弹窗和是否提示结果。
  */
 public class ShareInfoBean extends BaseBean {
     private Integer award;
@@ -162,6 +163,14 @@
         this.award = award;
     }
 
+    /**
+     * The reward amount as text for the share dialog's award label: the award number itself,
+     * empty when no award is set, so the label never shows "null".
+     */
+    public String getAwardText() {
+        return award == null ? "" : String.valueOf(award);
+    }
+
     /** The event page name for a share started from [from]: the from value, empty when none. */
     public static String of(String from) {
         return from == null ? "" : from;
